The background model's debug output is hard to use. The log for choosing a background prints a method name that does not exist ("setBackgroundSelectedStatus"), and the getter's log has the same problem. Neither says which number was asked for, what was selected before, or whether the call changed anything. Calls that are ignored leave no trace. Nothing is logged when the singleton is created, reused or reset. A number past the end of the list fails with no hint beforehand. The logs should be enough to follow selection and lifecycle problems without a debugger.

Two methods in this model log anything today: `setSelectedBackground` and `getSelectedBackgroundNum`. Neither log is much use. `setSelectedBackground` writes one line, "setBackgroundSelectedStatus", which is not the method's name, and records neither the argument nor the state. `getSelectedBackgroundNum` labels itself "getBackgroundSelectedNum", also wrong, and is the only place the selected number appears. Anyone searching the log for the real method names finds nothing. The selection line alone cannot tell a real change from an ignored call.

`setSelectedBackground` has three outcomes, and today they look the same in the log. If `i` is 0 or below, or equals `_selectedBackgroundNum`, the method returns false and touches no flags. Otherwise it clears the flag on the old entry, sets it on the new one, stores `i` and returns true. The caller passes a `cur` value in and, in the code I know of, does not check the boolean. So the log is the only place a silent no-op could be noticed.

There is also a failure path. The inline comment already says that an `i` larger than the list makes `get` throw IndexOutOfBoundsException before the new number is stored. The order matters: if something was selected, its flag is cleared first, and the lookup for the new entry then throws. The model is left with no selected flag set while `_selectedBackgroundNum` still names the old entry. Today the stack trace is the only clue, and it does not show what `i` or the list size were.

A second, subtler risk comes from `reset`. It clears `_backgrounds` and nulls the static `instance`, but it does not touch `_selectedBackgroundNum` on the object it is called on. The view holds `backgroundManager` as a field and calls `reset()` on it. If that reference is used again later, it is an object with an empty list and a stale selected number. `getSelectedBackgroundNum` would then report, say, 5 while no backgrounds exist. A later `setSelectedBackground` would throw from the deselect lookup, not the select lookup.

`reset` can also be called on an object that is not the current singleton, since the constructor is public. It still drops whatever singleton exists. None of this is logged.

I am not changing any behaviour. Every return value, exception and flag update stays exactly as it is. The order of `setSelected(0)`, the lookup, `setSelected(1)` and the store stays too, so the existing comments remain true. Everything I add is a `Logger.debug(tag, message)` call of the kind the file already makes, plus one private tag constant so the tag string is written once. I am not calling any other Logger level, because debug is the only one this file is known to use. I also considered guarding the out-of-range lookups or clamping `i`. That would change what callers get and is not what this task asks for, so the out-of-range cases are only announced before the `get` that will throw.

In `setSelectedBackground`, the entry line uses the real method name. A second line prints `i`, `_selectedBackgroundNum` and the list size, in the same indented "\t name = value" style the getter already uses.

Inside the deselect branch, a log line runs before the lookup when the stored number is beyond the list size. This is the stale-after-reset case. After a successful `setSelected(0)`, another line names the background that was deselected.

In the select block, a log line runs before the lookup when `i` exceeds the list size, and the existing comment about the throw stays directly above it. After the store, a line names the newly selected background. The outer `if` gains an `else if (i <= 0)` and a final `else`, so the two ignored cases each say why. The outer condition is `(i > 0) && (i != _selectedBackgroundNum)`. If it fails and `i <= 0` is false, then `i` must equal the current number, so the "already selected" wording is exact. Both new branches only log, and `hasChanged` stays false there. The method ends by logging `hasChanged` before returning it.

For the lifecycle, the constructor logs how many backgrounds it built once all eight are added. `getInstance` logs when it has to create a new instance, and otherwise logs that it reuses one and what that instance has selected. `reset` logs its name, how many backgrounds it is about to clear and what the selected number was. It adds one line if it is running on an object other than the current singleton. That check runs before `instance` is nulled, so the comparison is meaningful.

`getBackgrounds` logs its name and the count. This matters because it hands out the live list, so the count at hand-off is worth having. `getSelectedBackgroundNum` keeps its two lines with the corrected name and the shared tag. It adds a note when the stored number points past the list, which happens after a `reset` on a retained reference or after a caller shrinks the list returned by `getBackgrounds`.

Example: the current selection is 3 and `setSelectedBackground(5)` is called on a fresh eight-entry model. Today the log shows only "setBackgroundSelectedStatus"; index 2 is cleared, index 4 is set, 5 is stored and true is returned. With the new lines the same flags change and true is still returned. The log reads "setSelectedBackground", then "i = 5, _selectedBackgroundNum = 3, count = 8", "deselected background 3", "selected background 5" and "hasChanged = true".

With the same state and `setSelectedBackground(3)`, both versions return false and change nothing. The new log says "ignored: background 3 is already selected" and "hasChanged = false". With `i = 9`, the new log first says 9 is out of range for 8 backgrounds, then the same IndexOutOfBoundsException is thrown as before.

A test should check that return values and flags are unchanged for these four inputs: a valid change, the same number, zero, and a number past the end. The last must still throw after clearing the previous flag. It should also show that `reset` followed by `getInstance` still yields a fresh eight-entry model with -1 selected. The `getInstance` and `getSelectedBackgroundNum` calls in the activity, and its use of `getBackgrounds` and `reset`, all keep their signatures and results.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class ChangeMeViewBackgroundModel {
+	
+	private static final String TAG = "ChangeMeViewBackgroundModel";
 	
 	private static ChangeMeViewBackgroundModel instance;
 	/**
@@ -32,6 +34,8 @@
 		this._addBackground(new BackgroundsImagesDataStructure(R.drawable.meview_top_thumbnail6));
 		this._addBackground(new BackgroundsImagesDataStructure(R.drawable.meview_top_thumbnail7));
 		this._addBackground(new BackgroundsImagesDataStructure(R.drawable.meview_top_thumbnail8));
+		
+		Logger.debug(TAG, "ChangeMeViewBackgroundModel created with " + this._backgrounds.size() + " backgrounds");
 	}
 	
 	/**
@@ -50,13 +54,21 @@
 	 */
 	public final static ChangeMeViewBackgroundModel getInstance() {
 		if (instance == null) {
+			Logger.debug(TAG, "getInstance: no instance yet, creating a new one");
 			instance = new ChangeMeViewBackgroundModel();
+		} else {
+			Logger.debug(TAG, "getInstance: reusing instance, _selectedBackgroundNum = " + instance._selectedBackgroundNum);
 		}
 		
 		return instance;
 	}
 	
 	public final void reset() {
+		Logger.debug(TAG, "reset");
+		Logger.debug(TAG, "\t clearing " + this._backgrounds.size() + " backgrounds, _selectedBackgroundNum was " + this._selectedBackgroundNum);
+		if (instance != this) {
+			Logger.debug(TAG, "\t reset called on an instance that is not the current singleton");
+		}
 		this._backgrounds.clear();
 		instance = null;
 	}
@@ -69,7 +81,8 @@
 	 * 					false - 没有改变过;
 	 */
 	public final boolean setSelectedBackground(final int i) {
-		Logger.debug("ChangeMeViewBackgroundModel", "setBackgroundSelectedStatus");
+		Logger.debug(TAG, "setSelectedBackground");
+		Logger.debug(TAG, "\t i = " + i + ", _selectedBackgroundNum = " + this._selectedBackgroundNum + ", count = " + this._backgrounds.size());
 
 		boolean hasChanged = false;
 		
@@ -78,26 +91,41 @@
 		// 4 is set to 1, the stored number becomes 5, and the method returns true.
 		if ((i > 0) && (i != this._selectedBackgroundNum)) {
 			if (this._selectedBackgroundNum > 0) {
+				if (this._selectedBackgroundNum > this._backgrounds.size()) {
+					Logger.debug(TAG, "\t stored _selectedBackgroundNum = " + this._selectedBackgroundNum + " is out of range for " + this._backgrounds.size() + " backgrounds; the lookup will fail");
+				}
 				BackgroundsImagesDataStructure data = (BackgroundsImagesDataStructure) this._backgrounds.get(this._selectedBackgroundNum - 1);
 				
 				data.setSelected(0);
+				Logger.debug(TAG, "\t deselected background " + this._selectedBackgroundNum);
 			}
 
 			{
 				// An i larger than the list size makes get throw IndexOutOfBoundsException before
 				// the new number is stored.
+				if (i > this._backgrounds.size()) {
+					Logger.debug(TAG, "\t i = " + i + " is out of range for " + this._backgrounds.size() + " backgrounds; the lookup will fail");
+				}
 				BackgroundsImagesDataStructure data = (BackgroundsImagesDataStructure) this._backgrounds.get(i - 1);
 				
 				data.setSelected(1);
 				this._selectedBackgroundNum = i;
 				hasChanged = true;
+				Logger.debug(TAG, "\t selected background " + i);
 			}
+		} else if (i <= 0) {
+			Logger.debug(TAG, "\t ignored: i = " + i + " is not a valid background number");
+		} else {
+			Logger.debug(TAG, "\t ignored: background " + i + " is already selected");
 		}
 		
+		Logger.debug(TAG, "\t hasChanged = " + hasChanged);
 		return hasChanged;
 	}
 	
 	public final ArrayList getBackgrounds() {
+		Logger.debug(TAG, "getBackgrounds");
+		Logger.debug(TAG, "\t count = " + this._backgrounds.size());
 		// Returns the model's own list, so changes made by callers are seen by the model.
 		return this._backgrounds;
 	}
@@ -117,8 +145,11 @@
 	 * @return 当前被选中的背景的索引;
 	 */
 	public final int getSelectedBackgroundNum() {
-		Logger.debug("ChangeMeViewBackgroundModel", "getBackgroundSelectedNum");
-		Logger.debug("ChangeMeViewBackgroundModel", "\t _selectedBackgroundNum = " + _selectedBackgroundNum);
+		Logger.debug(TAG, "getSelectedBackgroundNum");
+		Logger.debug(TAG, "\t _selectedBackgroundNum = " + _selectedBackgroundNum);
+		if (this._selectedBackgroundNum > this._backgrounds.size()) {
+			Logger.debug(TAG, "\t _selectedBackgroundNum is beyond the " + this._backgrounds.size() + " backgrounds held");
+		}
 		return this._selectedBackgroundNum;
 	}
 
